The parser tests check only parts of what the parsers return. The two-level day lists are checked for their sizes and a single item. The second hero entry is checked only for its id. The int table is checked row by row, but its row count is never checked. Equipment ids and 72001 appear in only one of the two cell formats. The table parser's handling of a bad token is not tested, and cloneArray is tested for independence on one row only. Each result should be checked in full, and every id case should be covered in both formats.

These tests guard the parsers that turn spreadsheet cells into Item lists, hero cost entries, int arrays and tables. The file's header states the rule the item parsers follow: the type is derived from the id alone. In these cases 3 is a prop, 10001, 10002 and 72001 are items, and 40001 is equipment. The tests only half enforce that rule. In the JSON tests 40001 shows up once, inside convertArrayToItems, and 72001 never appears. In the plain-text tests 72001 appears once, through convertStringToItem, and 40001 is missing. So a regression that breaks equipment detection only in the text path, or the 72001 case only in the JSON path, would pass every test here.

The nested day parser has the same problem. For the input "[[[3,10]],[[10001,1],[3,20]]]" the test checks that there are 2 outer lists, that the first holds 1 item, and that the last item of the second list is a prop 3 with 20. It never checks the size of the second list, the only item of the first list, or the 10001 entry. A parser that misread the first inner list as a 10001 item, or dropped an entry from the second list while keeping the final one, could still pass if the index it reaches happened to line up.

For heroes, "[[1001,5,2],[0,4,1]]" is checked field by field for the first entry. For the second entry only the heroId of 0 is checked. The comment says a zero heroId is kept rather than dropped. The stronger claim is that the whole entry survives, with star 4 and num 1, so those two fields should be asserted as well.

In the table test, "1,5,1|2,5,2" is checked through table[0] and table[1], but table.length is never checked. A parser that allocated a spare trailing row would go unnoticed. The single-group case is also never exercised, although it is tested for convertStringToIntArr with "7". A cell with no bar should produce a table with exactly one row.

The failure path is covered only for convertStringToIntArr("1|a"), which must throw NumberFormatException. The table parser probably reads its tokens the same way, so a bad token in any row should surface the same exception rather than being skipped or zeroed. That is worth pinning down with its own expected-exception test. I will put the bad token in the second row, "1,2|3,x", so that a parser which only checked the first row would fail the test.

The cloneArray test changes copy[0][0] and checks that src[0][0] is still 1. It then compares row 1 by value and checks that null gives null. That proves only that row 0 is a fresh array. Row 1 could still be shared, and the value comparison would not notice. I want to assert that the outer arrays are different objects and that row 1 is a different object, using assertNotSame, which the static Assert import already provides. I also want to check that the outer length matches. Finally, the test should change copy[1][0] to 8 and confirm that src[1][0] is still 3. That mutation has to come after the existing assertArrayEquals on row 1, so that the existing check still compares unchanged values.

For the empty-cell helpers, isNull gets null, "", blanks and "[]", but isNotNull gets only "0" and " ". Adding isNotNull(null) and isNotNull("") as false, and isNotNull("[]") as true, makes the two helpers mirror each other. Adding isNull(" 0 ") as false shows that surrounding blanks do not turn real content into an empty cell.

I considered rewriting the existing input strings to include the missing ids, for example adding a 72001 pair to "[[3,100],[10001,2],[40001,1]]". That would change an existing check's size expectation from 3. I would rather keep every current assertion exactly as it is and add separate cases next to it. A one-pair JSON list "[[72001,3]]" should give a single ITEM_TYPE_ITEM item with id 72001 and num 3. convertArryToItem("[40001,2]") should give equipment with num 2, which also exercises the string overload with an equipment id. On the text side, "40001,1|72001,3|3,9" should give three items in that order: equipment, item, prop. The existing size check on "3,5" gets a companion that checks that its single entry is prop 3 with 5.

As worked examples, "4,5,6" under the table parser gives one row, {4, 5, 6}. Today no test asks for it. With the new case, the table must have length 1 and that row. For cloning, the source {{1,2},{3}} currently gets only copy[0] tested for independence. With the new checks, writing 8 into copy[1][0] must leave src[1][0] at 3, and copy[1] must not be the same object as src[1].

I am deliberately not adding cases whose outcome the header comments do not support. These include an empty item list from "[]", duplicate attribute ids in the attribute map, and rows of different lengths in the table. For those I would be guessing what the parser does rather than pinning down what it is meant to do. Every new expectation here follows from a rule already stated in the file: the id-to-type table, bar-then-comma splitting, a zero heroId being kept, NumberFormatException for non-numeric tokens, deep cloning, and blank-only text counting as empty.

No production code and no imports change. Every existing assertion stays as it is, and the only new method is the table's expected-exception test, placed next to its sibling for convertStringToIntArr. If any new assertion fails, it exposes a real gap between a parser and the behaviour the file's comments promise. That is the point of tightening the tests.

@@ -39,12 +39,21 @@
 		// Single-item parsing accepts either a JSON string or an already parsed JSONArray.
 		assertItem(CommonUtil.convertArryToItem("[10002,5]"), Constant.ITEM_TYPE_ITEM, 10002, 5);
 		assertItem(CommonUtil.convertArryToItem(JSONArray.parseArray("[3,7]")), Constant.ITEM_TYPE_PROP, 3, 7);
+		// 72001 is an item and 40001 is equipment in the JSON form too; a lone pair still gives a
+		// one-entry list.
+		List<Item> single = CommonUtil.convertArrayToItems("[[72001,3]]");
+		assertEquals(1, single.size());
+		assertItem(single.get(0), Constant.ITEM_TYPE_ITEM, 72001, 3);
+		assertItem(CommonUtil.convertArryToItem("[40001,2]"), Constant.ITEM_TYPE_EQUIPMENT, 40001, 2);
 
 		// Three levels of nesting give one item list per outer entry; here the first list has 1
 		// item and the second has 2.
 		List<List<Item>> days = CommonUtil.convertArrayToListListItems("[[[3,10]],[[10001,1],[3,20]]]");
 		assertEquals(2, days.size());
 		assertEquals(1, days.get(0).size());
+		assertItem(days.get(0).get(0), Constant.ITEM_TYPE_PROP, 3, 10);
+		assertEquals(2, days.get(1).size());
+		assertItem(days.get(1).get(0), Constant.ITEM_TYPE_ITEM, 10001, 1);
 		assertItem(days.get(1).get(1), Constant.ITEM_TYPE_PROP, 3, 20);
 
 		// Hero entries are [heroId, star, num], and a heroId of 0 is kept rather than dropped.
@@ -54,6 +63,9 @@
 		assertEquals(5, heroes.get(0).star);
 		assertEquals(2, heroes.get(0).num);
 		assertEquals(0, heroes.get(1).heroId);
+		// The kept entry carries its star and num as well, not only its id.
+		assertEquals(4, heroes.get(1).star);
+		assertEquals(1, heroes.get(1).num);
 	}
 
 	@Test
@@ -81,6 +93,13 @@
 		assertItem(items.get(1), Constant.ITEM_TYPE_ITEM, 10001, 1);
 		// A cell without a bar is treated as a single entry.
 		assertEquals(1, CommonUtil.covertStringToItemList("3,5").size());
+		assertItem(CommonUtil.covertStringToItemList("3,5").get(0), Constant.ITEM_TYPE_PROP, 3, 5);
+		// Equipment, item and prop ids keep their types and their order in the plain-text form.
+		List<Item> mixed = CommonUtil.covertStringToItemList("40001,1|72001,3|3,9");
+		assertEquals(3, mixed.size());
+		assertItem(mixed.get(0), Constant.ITEM_TYPE_EQUIPMENT, 40001, 1);
+		assertItem(mixed.get(1), Constant.ITEM_TYPE_ITEM, 72001, 3);
+		assertItem(mixed.get(2), Constant.ITEM_TYPE_PROP, 3, 9);
 		assertItem(CommonUtil.convertStringToItem("72001,5"), Constant.ITEM_TYPE_ITEM, 72001, 5);
 
 		assertArrayEquals(new int[] { 50, 30, 20 }, CommonUtil.convertStringToIntArr("50|30|20"));
@@ -90,6 +109,19 @@
 		int[][] table = CommonUtil.convertStringToDoubleArray("1,5,1|2,5,2");
 		assertArrayEquals(new int[] { 1, 5, 1 }, table[0]);
 		assertArrayEquals(new int[] { 2, 5, 2 }, table[1]);
+		assertEquals(2, table.length);
+		// A cell without a bar gives a table with exactly one row.
+		int[][] oneRow = CommonUtil.convertStringToDoubleArray("4,5,6");
+		assertEquals(1, oneRow.length);
+		assertArrayEquals(new int[] { 4, 5, 6 }, oneRow[0]);
+	}
+
+	/**
+	 * The table parser refuses a non-numeric token in the same way, even in a later row.
+	 */
+	@Test(expected = NumberFormatException.class)
+	public void aNonNumberInATableCellIsRefused() {
+		CommonUtil.convertStringToDoubleArray("1,2|3,x");
 	}
 
 	/**
@@ -109,6 +141,12 @@
 		copy[0][0] = 9;
 		assertEquals(1, src[0][0]);
 		assertArrayEquals(src[1], copy[1]);
+		// Every row is new, not only the first one.
+		assertNotSame(src, copy);
+		assertNotSame(src[1], copy[1]);
+		assertEquals(src.length, copy.length);
+		copy[1][0] = 8;
+		assertEquals(3, src[1][0]);
 		assertNull(CommonUtil.cloneArray(null));
 	}
 
@@ -121,5 +159,10 @@
 		assertFalse(StringUtil.isNull("[]"));
 		assertTrue(StringUtil.isNotNull("0"));
 		assertFalse(StringUtil.isNotNull(" "));
+		// isNotNull mirrors isNull, and blanks around real content do not make a cell empty.
+		assertFalse(StringUtil.isNotNull(null));
+		assertFalse(StringUtil.isNotNull(""));
+		assertTrue(StringUtil.isNotNull("[]"));
+		assertFalse(StringUtil.isNull(" 0 "));
 	}
 }
